Connecting to a device is slower than it needs to be. When another device is already connected, every connect request sits idle for the full two seconds after dropping the old connection, even if the disconnect completes almost at once. When the target is not yet in the scan results, the request always waits the full three seconds, even if the scan finds the device within a fraction of a second. Waits should end as soon as what they wait for has happened, or when Bluetooth is released. The existing timeouts stay as upper limits and failure reporting stays the same.

Both waits in the connect sequence go through waitingForConnect, which synchronizes on mConnectLock and calls wait(millis) once. The comment on mConnectLock already admits that nothing in the class ever notifies that object. So the wait is really a plain sleep. The executor thread that runs connect always blocks for the whole 2000 ms after disconnectAll, and for the whole 3000 ms in innerConnect when the uid is missing from mScanMap. The state each wait is meant for may be reached much earlier. The library's connected list can be empty, or onParsedData can have put the wanted uid into the map, and the thread still sleeps on.

Two concrete cases show the cost. First, a device is connected and the user picks a different one. Its DISCONNECTED callback arrives about 300 ms after disconnectAll. Today innerConnect starts at 2000 ms. Second, the uid "A1" is not in the map, so a scan is posted to the main handler and the device is parsed about 400 ms later. Today the map is checked again only at 3000 ms, and connecting starts then. In both cases the user waits several times longer than the radio needs. MainModel's auto-connect and PairModel both call connect, so these are the normal paths and not rare corners.

I want each wait to be tied to the condition it stands for, with the current timeout kept as a ceiling. The disconnect wait ends when isConnected() turns false. The scan wait ends when mScanMap.containsKey(uid) turns true. Both waits also end when mBle has become null, because after release there is nothing left to connect to. If nothing happens, the caller waits exactly as long as today. A device that never shows up still gives notifyConnectFailed with 2034 after about 3000 ms, and a stuck disconnect still leads to innerConnect after about 2000 ms.

To express this I am adding a small private callback interface with one method, and passing a lambda for each wait. The file already uses lambdas in connect and in the notify methods. I prefer a private interface to java.util.function.BooleanSupplier because I do not want the connect path to depend on the platform's API level for that type, and the interface is only a few lines.

Then there is the question of how the waiter learns that the condition may have changed. The cheapest signals are ones the class already receives. onParsedData is the only place that puts into mScanMap, so waking the lock right after the put covers the scan wait. The DISCONNECTED branch of onConnectionChanged is where the library reports a closed link, so waking there covers the disconnect wait. release should wake the lock too, after mBle is set to null, so that a thread that is still waiting sees the release at once and does not hold a shut-down executor for up to three seconds. I am putting all of this behind one small helper that takes the lock and calls notifyAll. The three call sites then stay one line each.

I am deliberately not checking the condition while holding mConnectLock. The conditions call into the library: isConnected reads mBle.getConnectedDevices(). Meanwhile wakeConnectWaiter is called from the library's callback thread, which may hold the library's own locks during the callback. If the executor held mConnectLock while calling into the library, and the callback thread held a library lock while waiting for mConnectLock, the two threads could deadlock. So the loop checks the condition and mBle with no lock held, computes the remaining time, and only then takes the lock to wait.

That ordering leaves a window. A notify can land between the check and the wait, and the wakeup is lost. To bound that, and to cover any state change the library makes without a callback I hook, each wait lasts at most a short slice: the smaller of the remaining time and 100 ms. After every slice the condition is checked again. Even with no notify at all, the wait therefore ends within about 100 ms of the condition becoming true. The notify just makes the common case immediate. Polling alone would also work. Keeping the notifies gives the fastest response for only a line or two at each signal site.

One uncertainty concerns the disconnect wait. It depends on when the library drops a device from getConnectedDevices compared with the DISCONNECTED callback. If the device is removed after the callback returns, the notify comes too early and the condition is still false. The next 100 ms slice then catches it, so the worst case is a short delay and never the old full timeout. Whether the library has closed the GATT by the time the list is empty is probably true, since that list reflects connection state. It still has to be checked on hardware, because connecting again too soon after a close is a known source of failures on some stacks.

For the deadline I am using SystemClock.uptimeMillis, which needs one new import next to the other android.os imports. It is monotonic, so a wall-clock change during a connect cannot stretch or cut the wait. The comparison is a simple remaining <= 0, so a zero or negative remaining time returns at once without calling wait(0). That case matters, because wait(0) would block with no end.

Interrupt handling keeps its present meaning. Today an interrupt is logged and the sequence carries on at once. In the new loop, an InterruptedException is logged with the same message and the wait returns right away, so the caller goes on to innerConnect or to the second map lookup, just as now. The wait stays void: both callers only care that the wait is over, and innerConnect already re-reads the map afterwards.

Some comments become wrong with this change and must be fixed. The javadoc on mConnectLock says nothing notifies it, which will no longer be true. The javadoc on waitingForConnect must state the three ways a wait can end. The comment in connect about giving the old connection 2000 ms must say that this is now an upper limit. The comment in innerConnect about checking the map after the 3000 ms wait must say that the wait can end earlier. Nothing public changes. connect, disconnect, the listener methods and release keep their signatures, and listeners get the same callbacks in the same order. Only the onConnecting-to-outcome delay gets shorter.

Edge cases. If the device is already in the map, innerConnect skips the wait entirely, as today. If the uid never appears, the loop runs until the deadline and the failure with 2034 follows, as today. If release happens during the disconnect wait, the loop returns because mBle is null. innerConnect then does nothing because of its own mBle check, and no listener is told anything, which matches how connect already behaves after release. The onParsedData notify fires for every parsed advertisement, not just the wanted uid. With no waiter, notifyAll is a cheap no-op, and a spurious wake only causes one extra containsKey lookup.

With the new lines, the first example reaches innerConnect about 300 ms after disconnectAll, or at the next slice boundary after it, instead of at 2000 ms. The second example connects to "A1" about 400 ms after the scan starts instead of at 3000 ms. A device that never advertises still fails at roughly 3000 ms with 2034.

A test should pin down three things. With a fake scan result put into the map partway through the wait, innerConnect must connect well before 3000 ms. With no result, the failure callback must come no earlier than about 3000 ms. Calling release during a wait must let the executor's task finish promptly, with no onFailed delivered to listeners.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -217,6 +218,8 @@
             BleDeviceUtil.packageBleDevice(bleDevice, scanRecord, rssi);
             //保存设备
             mScanMap.put(BleDeviceUtil.getUid(bleDevice), bleDevice);
+            //唤醒等待该设备的连接线程
+            wakeConnectWaiter();
             //更新我的设备列表
             MyDeviceManager.instance().updateMyDevice(bleDevice);
         }
@@ -247,10 +250,23 @@
     //正在连接的设备
     private String mConnectingUid = null;
     /**
-     * Used only as a timed sleep in waitingForConnect; nothing in this class notifies it, so each
-     * wait runs its full timeout unless interrupted.
+     * Guards the connect executor's waits in waitingForConnect. Scan results, disconnects and
+     * release notify it, so a wait ends as soon as what it waits for has happened.
      */
     private final Object mConnectLock = new Object();
+    /**
+     * Longest single sleep inside a wait; the condition is checked again at least this often,
+     * even when no notify arrives.
+     */
+    private static final long CONNECT_WAIT_SLICE_MS = 100;
+
+    /**
+     * A state the connect executor waits for. It is checked without holding mConnectLock, so it
+     * may call into the library freely.
+     */
+    private interface ConnectWaitCondition {
+        boolean isMet();
+    }
 
     //连接设备
     public void connect(final String uid) {
@@ -263,11 +279,11 @@
         mConnectExecutor.execute(() -> {
             //通知正在连接
             mWrapperCallback.notifyConnecting(uid);
-            // An existing connection is dropped first and given 2000 ms to close, since only one
-            // connection is allowed.
+            // An existing connection is dropped first and given up to 2000 ms to close, since only
+            // one connection is allowed; the wait ends as soon as no device is connected.
             if(isConnected()) {
                 disconnectAll();
-                waitingForConnect(2000);
+                waitingForConnect(2000, () -> !isConnected());
                 innerConnect(uid);
             } else {
                 innerConnect(uid);
@@ -292,9 +308,9 @@
                     mMainHandler.sendEmptyMessage(MSG_START_SCAN);
                 }
                 //等待一下
-                waitingForConnect(3000);
-                // After the 3000 ms wait the map is checked again, so a device found by that scan
-                // can still be used.
+                waitingForConnect(3000, () -> mScanMap.containsKey(uid));
+                // The map is checked again after the wait, which ends as soon as the scan reports
+                // this uid or after 3000 ms, so a device found by that scan can still be used.
                 bleDevice = mScanMap.get(uid);
             }
             if (bleDevice == null) {
@@ -312,16 +328,44 @@
     }
 
     /**
-     * Blocks the calling thread, which is the connect executor, for up to millis.
-     */
-    private void waitingForConnect(long millis) {
+     * Blocks the calling thread, which is the connect executor, until the condition holds, the
+     * library is released, or millis have passed, whichever comes first.
+     */
+    private void waitingForConnect(long millis, ConnectWaitCondition condition) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // The condition is checked outside the lock, because it may call into the library
+            // while library callbacks take mConnectLock to wake this thread.
+            if (condition.isMet()) {
+                return;
+            }
+            if (mBle == null) {
+                //蓝牙已释放，不再等待
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (mConnectLock) {
+                try {
+                    // Short slices bound the delay when a notify arrives just before the wait.
+                    mConnectLock.wait(Math.min(remaining, CONNECT_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the connect sequence goes on at once.
+                    Log.e(TAG, "connect wait error", e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the connect executor if it is waiting, so it checks its condition again at once.
+     */
+    private void wakeConnectWaiter() {
         synchronized (mConnectLock) {
-            try {
-                mConnectLock.wait(millis);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the connect sequence goes on at once.
-                Log.e(TAG, "connect wait error", e);
-            }
+            mConnectLock.notifyAll();
         }
     }
 
@@ -473,6 +517,8 @@
                     } else {
                         notifyDisconnected(uid);
                     }
+                    //唤醒等待断开的连接线程
+                    wakeConnectWaiter();
                     break;
                 }
                 default:
@@ -645,6 +691,8 @@
             mBle = null;
             mBleInit = false;
         }
+        //唤醒等待中的连接线程，使其立即结束等待
+        wakeConnectWaiter();
     }
 
 }
